Emailing the yearly overview only works if the screen is still attached when the reply arrives. If it is gone by then, handling the reply throws, so the progress indicator is not hidden and the user never learns whether the overview was sent. The result should still be reported as long as the activity where the button was tapped is alive, and a late reply must never crash.

The click handler calls showProgress on the fragment's current activity, and the reply callback then looks up `activity` again, first to reach runOnUiThread and then for hideProgress and showDialog. `activity` is null once the fragment is detached, and `activity as BaseActivity` is a cast to a non-null type, so it throws a NullPointerException. The four getString calls have the same weakness, because Fragment.getString needs an attached context and throws an IllegalStateException without one. There is also a small window in which the fragment is attached when the callback starts but detached by the time the runnable executes on the UI thread.

Take a reply with success equal to true that arrives after the fragment has been detached while its activity lives on. Under the present lines the first cast in the callback throws, hideProgress is never reached, and no dialog appears. With the activity remembered from the tap, the same reply hides the progress indicator and shows GiftsOverviewSent with the title Success. A reply of null while the fragment is still attached ends in CouldNotSendTaxOverview with RequestFailed, both today and afterwards, because the `success == true` comparison stays as it is.

The obvious smaller fix is to return early when the fragment is no longer attached. I reject it because it would only swap the crash for a progress indicator that nobody hides, and the user would still not know whether the email went out. The progress belongs to the activity that showed it, so the same activity should hide it. I therefore resolve `baseActivity` once at the moment of the tap, when the fragment is certainly attached, and use it for the progress, the UI thread, the strings and the dialogs. The outcome concerns an email the user asked for, so it is still worth showing after they have moved to another screen in that activity.

Holding on to the activity brings one new case: it may itself be finishing or destroyed when the reply arrives, for example after a configuration change has recreated it. Showing a dialog on such an activity can fail with a bad window token, so the runnable checks isFinishing and isDestroyed first and then does nothing. I place that check before hideProgress as well, since the progress indicator presumably goes away with its activity and dismissing it late could be unsafe. In that case the result is silently dropped, which I accept because there is no longer a window to show it in. The callback keeps the activity reachable until the reply arrives, which is a short and bounded time for a single request.

A test should hold back the mediator's reply, detach the fragment, and then deliver true and, in a second run, false. Each run should expect hideProgress and the matching dialog on the original activity. A third case should destroy the activity before the reply and expect neither a dialog nor an exception. The header comment describes how the result is reported, so it should also say which activity reports it.

@@ -3,7 +3,8 @@
  * arguments as Gson JSON of two Calendar objects. onCreateView parses both dates before calling
  * loadData and before the email button can use them. Emailing sends DownloadSummaryCommand through
  * the mediator, shows progress, and reports success or failure in a dialog on the UI thread. The
- * back button and the system back press share executeGoBack.
+ * result goes to the activity where the button was tapped, even if this fragment has been detached
+ * since. The back button and the system back press share executeGoBack.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.YearlyDetail
 
@@ -55,7 +56,10 @@
         loadData()
 
         binding.emailYearlyOverview.setOnClickListener {
-            (activity as BaseActivity).showProgress()
+            // The reply can arrive after this fragment is detached, when activity is null and
+            // getString throws. The activity that shows the progress also handles the reply.
+            val baseActivity = requireActivity() as BaseActivity
+            baseActivity.showProgress()
 
             // Logs a click event named ReceiveByEmail through BaseTrackingFragment.
             logClickedEvent("ReceiveByEmail")
@@ -65,19 +69,24 @@
             GivtApplication.mediator.sendAsyncWithContext(DownloadSummaryCommand(
                 fromDate.time, tillDate.time
             ), requireContext()) { success, exception ->
-                (activity as BaseActivity).runOnUiThread {
-                    (activity as BaseActivity).hideProgress()
+                baseActivity.runOnUiThread {
+                    // Without a live window there is nothing left to show the result in.
+                    if(baseActivity.isFinishing || baseActivity.isDestroyed) {
+                        return@runOnUiThread
+                    }
+
+                    baseActivity.hideProgress()
 
                     // Any result other than true, including null, shows the failure dialog.
                     if(success == true) {
-                        (activity as BaseActivity).showDialog(
-                            getString(R.string.GiftsOverviewSent),
-                            getString(R.string.Success)
+                        baseActivity.showDialog(
+                            baseActivity.getString(R.string.GiftsOverviewSent),
+                            baseActivity.getString(R.string.Success)
                         )
                     } else {
-                        (activity as BaseActivity).showDialog(
-                            getString(R.string.CouldNotSendTaxOverview),
-                            getString(R.string.RequestFailed)
+                        baseActivity.showDialog(
+                            baseActivity.getString(R.string.CouldNotSendTaxOverview),
+                            baseActivity.getString(R.string.RequestFailed)
                         )
                     }
                 }
